The list-update test claims that Done is removed and that list 11 is renamed, but it never checks either. It only looks for one run of columns and the add-list row at the end. A Done column left at the end, or a To do column that was never renamed, would still pass. The test should prove that the board ends up with exactly those lists, in that order.

The test sends three list calls through the bridge. It adds Blocked at 2.5, renames list 11 to Backlog and moves it to 4, and removes Done. Then it makes two checks on the description. The first is a contains check on the stretch from the Doing column through Backlog's first card. The second is an endsWith check on "| add-list column". The comment above the calls says Done is removed, but no assertion depends on that. A containment check is satisfied wherever the stretch sits. So a description that still had "| column Done Edit Delete" and its "+ Add task" row after Backlog would pass, because the add-list row is still last. The same holds for the rename. If updateList added a Backlog column and left the old To do column in front of Doing, both checks would still pass. The test is meant to guard removeList and updateList, and today it does not.

I want the test to pin down the whole set of columns without guessing at lines I can't derive. One option is to extend the endsWith check to cover everything after Backlog's card. That assumes Backlog holds only "Write the API docs". List 11 probably starts with more than one task, so that could be false. Instead I count the "| column " markers and require exactly three. I require that the first marker is Doing's and the last is Backlog's. I also require that neither "| column To do " nor "| column Done " appears. The add-list row reads "| add-list column", so it does not match the "| column " pattern and the count is not thrown off. Card rows start with "|   card", so they don't match either. The existing contains and endsWith checks stay as they are.

The test should also show that the removal actually changes something. So before any call, I assert that the sample board shows "| column Done Edit Delete\n". Without that, the absence check could pass on a fixture that never had Done, and it would prove nothing about removeList.

Take the board the calls should produce: Doing, then Blocked, then Backlog, then the add-list row. Splitting on "\\| column " with limit -1 gives four pieces, so the count is 3. indexOf("| column ") lands on Doing and lastIndexOf lands on Backlog, so both new equalities hold. Now suppose removeList failed and Done stayed at the end. Today that passes. With the new checks the count is 4, the last marker is Done's rather than Backlog's, and the Done absence check fails. Suppose instead that updateList inserted a new column and left To do at position 1. Then the first marker is To do's, not Doing's, and that equality fails.

Each new equality passes the description as its message, as the existing assertions do, so a failure prints the full board. The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No other test's behaviour is touched.

@@ -8,6 +8,7 @@
 package pm.ora.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pm.ora.mobile.BoardExample.bridge;
 import static pm.ora.mobile.BoardExample.describe;
@@ -96,12 +97,20 @@
     public void listUpdatesShowOnTheBoard() {
         // Blocked comes in at 2.5 and list 11, renamed Backlog, moves to 4, so both follow Doing
         // in position order; Done is removed.
+        assertTrue(describe(board), describe(board).contains("| column Done Edit Delete\n"));
         call("newList", 15, element(15, "Blocked", 2.5, ",\"archived\":false"));
         call("updateList", 11, element(11, "Backlog", 4, ",\"archived\":false"));
         call("removeList", 13, element(13, "Done", 3, ",\"archived\":false"));
         String shown = describe(board);
         assertTrue(shown, shown.contains("| column Doing Edit Delete\n|   card Fix the crash on start #14 [image] 2 1h 15m [image]\n"
                 + "|   + Add task\n| column Blocked Edit Delete\n|   + Add task\n| column Backlog Edit Delete\n|   card Write the API docs #13\n"));
+        // Only these three lists are left: Doing first and Backlog last, with neither the old To
+        // do title nor the removed Done anywhere on the board.
+        assertEquals(shown, 3, shown.split("\\| column ", -1).length - 1);
+        assertEquals(shown, shown.indexOf("| column Doing "), shown.indexOf("| column "));
+        assertEquals(shown, shown.indexOf("| column Backlog "), shown.lastIndexOf("| column "));
+        assertFalse(shown, shown.contains("| column To do "));
+        assertFalse(shown, shown.contains("| column Done "));
         assertTrue(shown, shown.endsWith("| add-list column"));
     }
 
